Voice playback in the consultation chat goes wrong once the list moves. What counts as playing is tied to a row position and to whichever icon was tapped last. A recycled row can therefore keep animating for another message, a shifted list can play the wrong recording, and stopping leaves the icon moving or lets a recording that is still loading start later. Playback should follow the message itself. Every voice row should show its own message's real state whenever it appears, resting unless it is sounding, and pause, resume, failure and stop should all leave it right.

The voice part of this adapter keeps its state in three loosely related fields: mPosition, mSetData and mVoiceAnimation. The first is a number in the list, the second says a paused source can be resumed, and the third is the drawable of the row tapped last. None of them names the message that is in the player, and nothing ties them to what a row shows when it is bound. That is the root of the trouble.

Binding comes first. For a sent voice row, convert sets the length text, the tag, the width and the click listener, but never the icon. The icon only changes in the click handler and in the player callbacks, on the ImageView captured at the time. A RecyclerView reuses that ImageView. If the row playing a message scrolls off and its holder is bound to another one, the new row inherits a running animation, and when playback ends the completion listener puts the resting image on the new row.

Position is the second weakness. The listener holds the position from bind time, and playVoice reads the URL with getData().get(position). Suppose a voice message is bound at position 4 and one entry is then inserted at the top without that row being bound again. A tap still passes 4, and the element at 4 is now the message that used to be at 3. The user hears the neighbour's recording. Whether the chat screen ever loads older entries at the top still has to be checked, but the adapter should not depend on the answer.

The third weakness is that mSetData outlives the message it was set for. Say I play position 3, pause it, then tap position 5. pauseVoice leaves mSetData true, and playVoice sets mPosition to 5 without clearing the flag. If I tap 5 again before it is prepared, mp.isPlaying() is false, mSetData is true and mPosition equals 5, so the handler calls mp.start() on a player that is still preparing. For a sent row that call is not even inside the try block. The same stale flag makes a failed load look resumable.

stopMediaPlayer has two gaps of its own. It stops the player only if isPlaying() is true, so a source that is still preparing is untouched, and onPrepared starts it afterwards. It also clears mSetData without going near the icon, so a row that was sounding keeps animating in silence. The chat screen calls this method and also releaseMediaPlayer, so it needs to mean that playback is really over.

I want one explicit playback state with four values: idle, preparing, playing and paused. Beside it go the URL of the message in the player, the icon currently showing that message, and whether it is a sent one. A single method, changeVoiceState, records the state and redraws that icon. The callbacks, pause, resume, failure and stop all go through it, so the picture cannot drift away from the player as it does now.

For identity I consider three candidates. Position is what fails today. The entity reference is better, but if the screen replaces its list with freshly loaded objects, the message being heard would no longer match its own row. The voice URL survives both a shift and a reload, and it is exactly what the player is given. The cost is that two rows with the same URL would count as one message, which is probably rare and harmless, since the audio is the same. I compare with TextUtils.equals so a missing URL causes no trouble, and only while the state is not idle.

Another option is to call notifyItemChanged on every state change, as setItemPBState does for hint rows. That needs a correct position again, which is the very thing I want to stop relying on, and it re-binds a whole row just to swap one image. Holding the current ImageView is lighter, provided binding maintains it. When convert binds the active message, that row's icon becomes the tracked one. When it binds a different message into the tracked icon, the reference is dropped, so later callbacks no longer paint a row that now belongs to somebody else.

Binding the icon has to happen before the duration check in both voice cases. A voice row with an empty duration skips everything inside that condition, and its recycled icon would otherwise keep the previous message's animation. The resting images are the same ic_speak_send3 and ic_speak_receive3 that pause and completion use now. The one small visible difference is that a row shows the resting image while its audio loads, where today the animation drawable sits there unstarted. That seems right to me, because nothing is sounding yet.

The click handler then shrinks to three outcomes. If the tapped message is the current one and is playing, it pauses. If it is current and paused, it resumes. Anything else loads from the start. Tapping a message that is still preparing lands in the last branch and reloads, which is also what happens today when no earlier pause has left the flag set. Resume catches IllegalStateException for both directions, where only received rows are covered now.

Running the earlier examples through the new lines: after pausing the message from position 3 and tapping the one at 5, the state goes to idle and then to preparing with the second URL, so another tap finds no paused message and never calls start too early. With the shifted list, the listener passes its own entity's URL, so the recording heard is the one in the tapped bubble, whatever index it now has.

The public playVoice keeps its signature and still looks the message up by position, then hands the URL to a private overload that does the loading. An index outside the list is caught today and ends in the failure toast. I turn it into a null URL, which setDataSource rejects inside the same try, so the toast still appears. The listener's constructor also keeps its position parameter because the class is public, but it no longer stores it. In stopMediaPlayer I add a reset whenever the state is not idle. That takes the player out of preparing, so the pending load cannot come to life after the call.

Errors need a little care. onError returns false, so the platform calls the completion listener as well. Going to idle a second time is safe: the icon reference is cleared after the first redraw, so the second pass paints nothing. When a load throws, the catch block now also returns to idle, which means the next tap on that message tries a fresh load instead of a resume.

A test should pin down the transitions more than the drawing. I would check that pausing one message, starting a second and tapping it again while it loads never starts an unprepared player. I would check that binding another message into the active icon leaves it at rest both then and after completion, and that binding the active message into a fresh holder shows the animation. Finally, stopping during loading should leave the player silent and the row resting, and stopping twice should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds chat entries to six layouts chosen by each entity's item type: sent and received text,
  * sent and received voice, and a transfer hint with or without buttons. Voice messages play
- * through one shared MediaPlayer. convert fills each row and gives voice rows a BtnOrTxtListener,
- * which toggles play, pause and resume through the fields mPosition, mSetData and mVoiceAnimation;
- * playVoice, pauseVoice and stopMediaPlayer also read and write these fields. setItemPBState
+ * through one shared MediaPlayer. convert fills each row, shows a voice row's icon from the
+ * playback state, and gives voice rows a BtnOrTxtListener, which toggles play, pause and resume.
+ * The message in the player is known by its URL, mVoiceUrl, and its state by mVoiceState;
+ * changeVoiceState moves between states and redraws the icon. setItemPBState
  * changes a hint row's state and re-binds it, so setItemViewState shows buttons or a progress
  * circle. After releaseMediaPlayer the player can no longer be used.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,20 +40,29 @@
      */
     private final MediaPlayer mp = new MediaPlayer();
     /**
-     * Adapter position of the message last loaded into the player; -1 until the first playVoice
-     * call.
-     */
-    private int mPosition = -1;
-    /**
-     * Animated icon of the row clicked last; the listener stops it before handling any click, so
-     * only one icon animates at a time.
-     */
-    private AnimationDrawable mVoiceAnimation;
-    /**
-     * Set only by pauseVoice, meaning the player still holds mPosition's audio and can resume with
-     * start instead of reloading. It is cleared on completion, on error and by stopMediaPlayer.
-     */
-    private boolean mSetData = false;
+     * Playback states of the shared player. Only a paused message can resume with start instead of
+     * reloading.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+
+    private int mVoiceState = VOICE_IDLE;
+    /**
+     * URL of the message last loaded into the player. It identifies the message even when list
+     * positions shift; it only counts while mVoiceState is not idle.
+     */
+    private String mVoiceUrl;
+    /**
+     * Icon of the row that shows the current message; null when idle or when that row's views were
+     * re-bound to another message.
+     */
+    private ImageView mVoiceIcon;
+    /**
+     * Whether the current message is a sent one, which decides the images used for mVoiceIcon.
+     */
+    private boolean mIsSendVoice;
 
     /**
      * Set by setAudioPlayByEarPhone but read only when playVoice picks a stream type, so a change
@@ -102,19 +113,22 @@
                 holder.setText(R.id.tv_consultMsg, item.getSendMessages());
                 break;
             case 5://发送的语音
+                bindVoiceIcon(holder, item);
                 // A voice row with an empty or null duration gets no length text, width or click
                 // listener. A non-numeric duration makes parseInt throw NumberFormatException.
                 if (!StringUtils.isEmptyNULL(item.getVoiceLongTime())) {
                     int voiceLen = Integer.parseInt(item.getVoiceLongTime());
                     holder.setText(R.id.tv_tcChat_item_VoiceLength, voiceLen + mContext.getString(com.i12320.uikit.R.string.jmui_symbol_second));
                     TextView tv_tcChat_item_VoiceBGLen = holder.getView(R.id.tv_tcChat_item_VoiceBGLen);
-                    // The tag and the listener both capture the adapter position at bind time.
+                    // The tag captures the adapter position at bind time; the listener works from
+                    // the entity instead.
                     tv_tcChat_item_VoiceBGLen.setTag(holder.getAdapterPosition());
                     setVoceBGLength(voiceLen, tv_tcChat_item_VoiceBGLen);//根据语音的时间设置长度
                     tv_tcChat_item_VoiceBGLen.setOnClickListener(new BtnOrTxtListener(holder.getAdapterPosition(), holder, item));
                 }
                 break;
             case 6://接收的语音
+                bindVoiceIcon(holder, item);
                 if (!StringUtils.isEmptyNULL(item.getVoiceLongTime())) {
                     int voiceLen2 = Integer.parseInt(item.getVoiceLongTime());
                     holder.setText(R.id.tv_tcChat_item_VoiceLength, voiceLen2 + mContext.getString(com.i12320.uikit.R.string.jmui_symbol_second));
@@ -192,75 +206,34 @@
     }
 
     /**
-     * One listener per voice row, holding the position, holder and entity captured when the row
-     * was bound.
+     * One listener per voice row, holding the holder and entity captured when the row was bound.
+     * The position is accepted but not kept, because it goes stale when the list shifts.
      */
     public class BtnOrTxtListener implements View.OnClickListener {
-        private int position;
         private BaseViewHolder helper;
         private ConsultChatEntity item;
 
         public BtnOrTxtListener(int position, BaseViewHolder helper, ConsultChatEntity item) {
-            this.position = position;
             this.helper = helper;
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            if (mVoiceAnimation != null) {//同时只能播放一个语音
-                mVoiceAnimation.stop();
-            }
-            ImageView iv_voiceIcon = helper.getView(R.id.iv_tcChat_item_voiceIcon);
-            // Pausing happens only when the player is running this same position; a click on any
-            // other row, or on a paused row, goes to the play or resume branch.
-            if (mp.isPlaying() && mPosition == position) {//当前语音正在播放，暂停
-                if (item.getItemType() == 5) {//发送的语音
-                    helper.setImageResource(R.id.iv_tcChat_item_voiceIcon, R.drawable.tc_chat_icon_voice_send);
-                } else {//接收的语音
-                    helper.setImageResource(R.id.iv_tcChat_item_voiceIcon, R.drawable.tc_chat_icon_voice_receive);
-                }
-                // pauseVoice then replaces this icon with a static image, so the animation stays
-                // stopped.
-                mVoiceAnimation = (AnimationDrawable) iv_voiceIcon.getDrawable();
-                boolean b = item.getItemType() == 5;
-                pauseVoice(b, iv_voiceIcon);
-            } else {//当前没有语音在播放，从头播放
-                if (item.getItemType() == 5) {//发送的语音
-                    iv_voiceIcon.setImageResource(R.drawable.tc_chat_icon_voice_send);
-                    mVoiceAnimation = (AnimationDrawable) iv_voiceIcon.getDrawable();
-                    // Resumes from the paused point when pauseVoice left this position's audio
-                    // loaded; otherwise the audio is reloaded from its URL.
-                    if (mSetData && mPosition == position) {
-                        mVoiceAnimation.start();
-                        mp.start();
-                    } else {
-                        playVoice(position, iv_voiceIcon, true);
-                    }
-                } else {//接收的语音
-                    // Catches state and argument exceptions that start can throw, so a failed
-                    // resume only logs a stack trace.
-                    try {
-                        iv_voiceIcon.setImageResource(R.drawable.tc_chat_icon_voice_receive);
-                        mVoiceAnimation = (AnimationDrawable) iv_voiceIcon.getDrawable();
-                        if (mSetData && mPosition == position) {
-                            if (mVoiceAnimation != null) {
-                                mVoiceAnimation.start();
-                            }
-                            mp.start();
-                        } else {
-                            iv_voiceIcon.setImageResource(R.drawable.tc_chat_icon_voice_receive);
-                            mVoiceAnimation = (AnimationDrawable) iv_voiceIcon.getDrawable();
-                            playVoice(position, iv_voiceIcon, false);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+            boolean isCurrent = isCurrentVoice(item);
+            if (isCurrent && mVoiceState == VOICE_PLAYING) {//当前语音正在播放，暂停
+                pauseVoice();
+            } else if (isCurrent && mVoiceState == VOICE_PAUSED) {//当前语音已暂停，继续播放
+                // A failed resume only logs a stack trace and leaves the message paused.
+                try {
+                    mp.start();
+                    changeVoiceState(VOICE_PLAYING);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            } else {//其他情况，从头播放
+                ImageView iv_voiceIcon = helper.getView(R.id.iv_tcChat_item_voiceIcon);
+                playVoice(item.getVoicePathUrl(), iv_voiceIcon, item.getItemType() == 5);
             }
         }
     }
@@ -274,16 +247,26 @@
      * @param isSendVoice 是不是发送的语音
      */
     public void playVoice(final int position, final ImageView VoiceIcon, final boolean isSendVoice) {
-        // Recorded first so that later clicks can be matched against the message being loaded.
-        mPosition = position;
+        // A position outside the list gives a null URL, which then fails like any unreadable one.
+        String voiceUrl = position >= 0 && position < getData().size()
+                ? getData().get(position).getVoicePathUrl() : null;
+        playVoice(voiceUrl, VoiceIcon, isSendVoice);
+    }
+
+    //按语音地址从头播放
+    private void playVoice(String voiceUrl, ImageView VoiceIcon, boolean isSendVoice) {
+        // Going idle first puts the previous message's icon at rest before the fields move on.
+        changeVoiceState(VOICE_IDLE);
+        mVoiceUrl = voiceUrl;
+        mVoiceIcon = VoiceIcon;
+        mIsSendVoice = isSendVoice;
+        changeVoiceState(VOICE_PREPARING);
         try {
             // Stop and reset bring the player back to idle, so a new data source can be set
             // whatever state the player was in before.
             mp.stop();
             mp.reset();
-            // The URL comes from the current data list at this position, not from the entity the
-            // listener captured.
-            mp.setDataSource(getData().get(position).getVoicePathUrl());
+            mp.setDataSource(voiceUrl);
             if (mIsEarPhoneOn) {
                 mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             } else {
@@ -293,65 +276,86 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts whichever icon mVoiceAnimation holds when preparation finishes, which
-                    // is the icon of the row clicked last.
-                    mVoiceAnimation.start();
                     mp.start();
+                    changeVoiceState(VOICE_PLAYING);
                 }
             });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mVoiceAnimation.stop();
                     mp.stop();
                     mp.reset();
-                    // With mSetData false, the next click on this row reloads the audio through
+                    // Once idle, the next click on this message reloads the audio through
                     // playVoice instead of resuming.
-                    mSetData = false;
-                    if (isSendVoice) {
-                        VoiceIcon.setImageResource(R.drawable.ic_speak_send3);
-                    } else {
-                        VoiceIcon.setImageResource(R.drawable.ic_speak_receive3);
-                    }
+                    changeVoiceState(VOICE_IDLE);
                 }
             });
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mVoiceAnimation.stop();
                     mp.stop();
                     mp.reset();
-                    mSetData = false;
-                    if (isSendVoice) {
-                        VoiceIcon.setImageResource(R.drawable.ic_speak_send3);
-                    } else {
-                        VoiceIcon.setImageResource(R.drawable.ic_speak_receive3);
-                    }
+                    changeVoiceState(VOICE_IDLE);
                     Toast.makeText(mContext, "播放失败，语音读取错误", Toast.LENGTH_SHORT).show();
                     // Returning false makes MediaPlayer also call the completion listener, which
-                    // repeats the same reset and icon change.
+                    // repeats the same reset; the icon is already at rest by then.
                     return false;
                 }
             });
         } catch (Exception e) {
-            // Any exception from setting the source or preparing ends here; mPosition stays set to
-            // the failed message.
+            // Any exception from setting the source or preparing ends here; going idle makes the
+            // next click load the message again.
+            changeVoiceState(VOICE_IDLE);
             Toast.makeText(mContext, "播放失败，可能网络错误", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     // 暂停语音播放
-    private void pauseVoice(boolean isSendVoice, ImageView VoiceIcon) {
-        if (isSendVoice) {
-            VoiceIcon.setImageResource(R.drawable.ic_speak_send3);
+    private void pauseVoice() {
+        mp.pause();
+        // Keeping the loaded source lets the next click on the same message resume with start
+        // instead of reloading.
+        changeVoiceState(VOICE_PAUSED);
+    }
+
+    //该消息是否就是播放器中的语音
+    private boolean isCurrentVoice(ConsultChatEntity item) {
+        return mVoiceState != VOICE_IDLE && TextUtils.equals(mVoiceUrl, item.getVoicePathUrl());
+    }
+
+    //切换播放状态，并同步当前语音的图标
+    private void changeVoiceState(int state) {
+        mVoiceState = state;
+        if (mVoiceIcon != null) {
+            showVoiceIcon(mVoiceIcon, mIsSendVoice, state == VOICE_PLAYING);
+        }
+        if (state == VOICE_IDLE) {
+            mVoiceIcon = null;
+        }
+    }
+
+    //绑定语音行时，根据播放状态设置图标
+    private void bindVoiceIcon(BaseViewHolder holder, ConsultChatEntity item) {
+        ImageView iv_voiceIcon = holder.getView(R.id.iv_tcChat_item_voiceIcon);
+        boolean isCurrent = isCurrentVoice(item);
+        if (isCurrent) {
+            mVoiceIcon = iv_voiceIcon;
+        } else if (mVoiceIcon == iv_voiceIcon) {
+            // The current message's row was recycled for this one, so callbacks must leave it alone.
+            mVoiceIcon = null;
+        }
+        showVoiceIcon(iv_voiceIcon, item.getItemType() == 5, isCurrent && mVoiceState == VOICE_PLAYING);
+    }
+
+    //播放中显示动画，其他状态显示静态图标
+    private void showVoiceIcon(ImageView voiceIcon, boolean isSendVoice, boolean isPlaying) {
+        if (isPlaying) {
+            voiceIcon.setImageResource(isSendVoice ? R.drawable.tc_chat_icon_voice_send : R.drawable.tc_chat_icon_voice_receive);
+            ((AnimationDrawable) voiceIcon.getDrawable()).start();
         } else {
-            VoiceIcon.setImageResource(R.drawable.ic_speak_receive3);
-        }
-        mp.pause();
-        // Keeping the loaded source lets the next click on the same position resume with start
-        // instead of reloading.
-        mSetData = true;
+            voiceIcon.setImageResource(isSendVoice ? R.drawable.ic_speak_send3 : R.drawable.ic_speak_receive3);
+        }
     }
 
 
@@ -387,12 +391,16 @@
     }
 
     /**
-     * This clears mSetData but not mPosition. The next playVoice() resets the player anyway.
+     * Ends the current message, whether it is playing, paused or still loading, and puts its icon
+     * at rest.
      */
     public void stopMediaPlayer() {
         if (mp.isPlaying())
             mp.stop();
-        mSetData = false;
+        // The reset also drops a load in progress, which would otherwise start playing later.
+        if (mVoiceState != VOICE_IDLE)
+            mp.reset();
+        changeVoiceState(VOICE_IDLE);
     }
 
     public void releaseMediaPlayer() {
